RewardsVideoView repeats the same "if a listener is set, tell it" check before each of its six notifications. Those notifications come from the time updater, three separate anonymous player callbacks in the constructor, and the controller's play and pause handlers. Each new event or callback means copying the guard once more, and the constructor is mostly callback boilerplate. I want the class to send notifications without repeating the null check and to keep its player callbacks together in one place. Which events fire, in what order, and what onError returns must all stay the same.

Today the class reaches its IVideoEvents listener from six places. The mTimeUpdater runnable, onPrepared, onCompletion, onError, start and pause each guard the call with their own `mListener != null` test. The guard exists because the listener is optional: callers set it after construction, and destroy clears it so late callbacks are dropped. The interface's own comment promises that every notification is skipped while no listener is set. The need is real, but it is written out six times, and anyone adding a seventh event has to remember to write it again.

The second awkward spot is the constructor. It builds three anonymous classes, one each for MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener. Each is a few lines of logic wrapped in several lines of declaration. Together they make up most of the constructor's body and hide its real job, which is to lay out the VideoView and wire up the MediaController.

For the guard, I considered making mListener itself never null by giving it a do-nothing default and having destroy restore that default. I reject that because mListener is package-private rather than private. Other code in the package can probably read it, and it may rely on null meaning "no listener". I keep the field and its meaning as they are. Instead I add a private events() method that returns mListener when it is set and a shared no-op IVideoEvents otherwise. Every notification site then calls events().something() and needs no guard. setVideoEventsListener still stores whatever it is given, and destroy still sets the field to null.

The no-op listener is a private static final constant implementing all six methods with empty bodies. IVideoEvents is a nested interface and so implicitly static, which means a static field of that type is fine. Nothing stateful is shared, so one instance serves every RewardsVideoView.

For the callbacks, I gather the three player listeners into one private inner class, PlayerCallbacks, which implements all three interfaces. The constructor creates a single instance and passes it to setOnPreparedListener, setOnCompletionListener and setOnErrorListener. I keep it an inner class rather than having RewardsVideoView implement the interfaces itself. That way onPrepared, onCompletion and onError do not become public methods of the view. The view already exposes a wide public surface through MediaPlayerControl, and other code could start calling these methods by mistake.

Inside PlayerCallbacks, the bodies keep their exact order. onPrepared sets mPrepared, starts the VideoView, notifies started, and only then posts mTimeUpdater one TIME_UPDATE_PERIOD later. onCompletion notifies ended. onError notifies error and still returns true, so the VideoView treats the error as handled and does not go on to call the completion listener. Both explanatory comments move with their methods, since they remain accurate.

The inner class is created inside the constructor after mVideoView is assigned. Its methods only touch mVideoView, mHandler, mTimeUpdater and mPrepared when the player calls back, which happens after playVideo and so long after construction finishes. The order of field initialisation is therefore no concern.

In start() and pause(), the guard around unpaused and paused becomes a plain events() call. The VideoView call still comes first, so the comments saying the listener hears unpaused after playback starts, and paused after the player pauses, stay true.

The time updater deserves the closest look, because its guard is combined with `mVideoView.isPlaying()`. Today, with the view playing at 3000 ms and no listener set, the condition fails on `mListener != null`. getCurrentPosition is not called and the runnable just reschedules. Afterwards the condition is only isPlaying(), so getCurrentPosition is read and the value 3000 goes to the no-op listener, which discards it. The listener sees nothing in either case, and getCurrentPosition is a side-effect-free query the controller calls constantly anyway. With a listener set and the view playing at 3000 ms, both versions call timeUpdate(3000). When the view is paused, neither reports. In every case the runnable still reschedules itself, so the comment about it running until destroy removes it still holds.

Another example is an error before any listener is set. Today onError skips the notification and returns true. Afterwards events() returns the no-op listener, its error() does nothing, and onError still returns true. When a listener is set, both versions call error() exactly once and never call ended() for that failure.

events() reads mListener into a local once and then decides. This matters little, because every caller runs on the main thread. It does keep each notification from seeing two different values of the field between the check and the call, which the old inline pattern could not promise.

The ordering guarantee in destroy is untouched. The updater is removed first, then the controller is hidden and playback stopped, then mListener is set to null. Any callback that still arrives afterwards goes through events(), gets the no-op listener, and is dropped, just as the old guards dropped it. The class header and the IVideoEvents comment both stay accurate.

Callers should notice nothing. The package-private API, namely the constructor, destroy, the getters, playVideo, restartVideo, setVideoEventsListener and the public MediaPlayerControl methods, keeps the same signatures and behaviour. No new import is needed, because MediaPlayer is already imported and PlayerCallbacks refers to its nested listener types. A test should pin down the following. With no listener, firing prepared, completion and error on the VideoView and pressing start and pause raises no exception, and onError returns true. With a listener, the events arrive as started, then time updates while playing, then paused, unpaused and ended, in that order. After destroy, no further callbacks reach the old listener.

@@ -48,6 +48,36 @@
      */
     private static final long TIME_UPDATE_PERIOD = 1000;
 
+    /**
+     * Stands in for a missing listener so that notifications can be sent without a null check.
+     */
+    private static final IVideoEvents NO_EVENTS = new IVideoEvents() {
+
+        @Override
+        public void started() {
+        }
+
+        @Override
+        public void paused() {
+        }
+
+        @Override
+        public void unpaused() {
+        }
+
+        @Override
+        public void ended() {
+        }
+
+        @Override
+        public void error() {
+        }
+
+        @Override
+        public void timeUpdate(int currentTime) {
+        }
+    };
+
     private final VideoView mVideoView;
     private final MediaController mController;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -63,8 +93,8 @@
 
         @Override
         public void run() {
-            if (mVideoView.isPlaying() && mListener != null) {
-                mListener.timeUpdate(mVideoView.getCurrentPosition());
+            if (mVideoView.isPlaying()) {
+                events().timeUpdate(mVideoView.getCurrentPosition());
             }
             mHandler.postDelayed(this, TIME_UPDATE_PERIOD);
         }
@@ -79,41 +109,40 @@
         mController.setMediaPlayer(this);
         mController.setAnchorView(this);
 
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            // Preparation marks the view ready for callers that check isPrepared, starts playback
-            // at once and begins the periodic position reports one period later.
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
-                mVideoView.start();
-                if (mListener != null) {
-                    mListener.started();
-                }
-                mHandler.postDelayed(mTimeUpdater, TIME_UPDATE_PERIOD);
-            }
-        });
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mListener != null) {
-                    mListener.ended();
-                }
-            }
-        });
-        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            // Returning true marks the error as handled, so the VideoView does not go on to call
-            // the completion listener and ended is not reported after error.
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mListener != null) {
-                    mListener.error();
-                }
-                return true;
-            }
-        });
+        PlayerCallbacks callbacks = new PlayerCallbacks();
+        mVideoView.setOnPreparedListener(callbacks);
+        mVideoView.setOnCompletionListener(callbacks);
+        mVideoView.setOnErrorListener(callbacks);
+    }
+
+    /**
+     * Turns the VideoView's player callbacks into listener notifications.
+     */
+    private final class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        // Preparation marks the view ready for callers that check isPrepared, starts playback
+        // at once and begins the periodic position reports one period later.
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
+            mVideoView.start();
+            events().started();
+            mHandler.postDelayed(mTimeUpdater, TIME_UPDATE_PERIOD);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            events().ended();
+        }
+
+        // Returning true marks the error as handled, so the VideoView does not go on to call
+        // the completion listener and ended is not reported after error.
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            events().error();
+            return true;
+        }
     }
 
     /**
@@ -171,6 +200,14 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the listener, or a listener that ignores every notification while none is set.
+     */
+    private IVideoEvents events() {
+        IVideoEvents listener = mListener;
+        return listener != null ? listener : NO_EVENTS;
+    }
+
     // The media controller's buttons play and pause through these.
 
     @Override
@@ -178,9 +215,7 @@
         // Called by the controller's play button; the listener hears unpaused after playback
         // starts.
         mVideoView.start();
-        if (mListener != null) {
-            mListener.unpaused();
-        }
+        events().unpaused();
     }
 
     @Override
@@ -188,9 +223,7 @@
         // Called by the controller's pause button; the listener hears paused after the player
         // pauses.
         mVideoView.pause();
-        if (mListener != null) {
-            mListener.paused();
-        }
+        events().paused();
     }
 
     @Override
